The paging logic in the drama search screen is spread across three listeners. The search box listener resets the page and clears the list inline. The load-more listener bumps the page counter before it fetches. The error callback rolls the counter back. The load-more module is also looked up from the adapter again on every use.

This makes it hard to see which page is in flight and easy to get out of step when the paging is touched again. The code should have one clear path for starting a new search and one for requesting a page. What users see must not change: the same pages are requested, retries ask for the same page, and results, taps and empty-query handling behave as they do now.

Today the page counter `pageNum` is changed in three places. The editor action listener sets it to 1 when a non-empty query is submitted, then clears `djxDramaList`, notifies the adapter and calls `query()`. The load-more listener does `pageNum++` and calls `query()`. The `onError` callback inside `query()` does `if (pageNum > 1) pageNum--`. `query()` itself takes no argument and reads whatever `pageNum` holds at that moment. So "which page am I asking for" is decided by whoever touched the field last.

The load-more module comes from `djxDramaAdapter.getLoadMoreModule()` four separate times: once to set the listener, then for `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The adapter probably hands back the same module instance each time. Repeating the lookup adds noise to the callbacks.

I want the request to name its page. A `loadPage(int page)` method would set `pageNum = page` and send that page to `searchDrama`. A new search becomes `loadPage(1)` after clearing the list, and load-more becomes `loadPage(pageNum + 1)`. The counter is then assigned in one place, the increment disappears, and the call sites read as what they mean. Renaming the private `query()` also stops it sharing a name with the `query` field, which is currently easy to misread.

I also considered making `pageNum` mean "last page that loaded successfully" and updating it only in `onSuccess`. That would remove the decrement in `onError` entirely. It does not preserve behaviour, though. Today a failed page 1 leaves `pageNum` at 1, so a load-more retry after that failure asks for page 2. With "last loaded page" semantics it would ask for page 1 again, or need a special case. Responses that arrive after a new search has started would also move the counter differently. I keep the current meaning: the page most recently asked for, lowered on failure. So `onError` keeps its `pageNum > 1` check against the field, exactly as now.

The reset part of the search listener moves into `startSearch()`. It clears `djxDramaList`, calls `notifyDataSetChanged()` and then `loadPage(1)`. The listener still reads the box into `query` before the emptiness check. An empty submission therefore still overwrites `query` with an empty string and starts no request, as today. I deliberately keep that quirk rather than tidying it, because a later load-more reads the stored `query`. The comment explaining why the list is cleared before the request moves along with the code onto the new method.

The reset order changes slightly. Before, `pageNum=1` came first and then the clear and notify. Now the clear and notify come first, and `pageNum` becomes 1 inside `loadPage` just before the request. `notifyDataSetChanged()` only schedules a rebind, and nothing between those statements reads `pageNum`. So the value sent to the service is 1 either way.

The load-more module is stored in a field of type `BaseLoadMoreModule` when `initAdapter` runs. That needs one new import from the adapter library already in use. `initAdapter` runs from `setData`, and the editor listener is registered in `setClick`. The base class probably calls `setData` before any search can fire, so the field is set before any callback uses it. `onSuccess` keeps the same sequence: append the page, `loadMoreComplete()`, notify, then `loadMoreEnd()` if `list.size() < pageSize`. I do not fold the complete and end calls into an if/else. The existing comment relies on complete running first, and I am not changing the module's state transitions.

First example, with `pageSize` at 20. Suppose the user searches "abc" and the first page returns 20 items. Today `pageNum` is 1 for the request. The list gets 20 items, and load-more stays open because 20 is not below 20. Scrolling runs `pageNum++` to 2 and requests page 2 of "abc". After the change the search calls `loadPage(1)`, so `pageNum` is 1 and page 1 is sent. The 20 items are appended the same way. Scrolling calls `loadPage(2)`, which sets `pageNum` to 2 and sends page 2 of "abc". Suppose page 2 returns 7 items. Both versions append them, complete, notify and then end load-more, because 7 is below 20.

Second example, a failure. Pages 1 and 2 have loaded and `pageNum` is 2. Today load-more raises it to 3 and requests page 3. On error it drops back to 2 and `loadMoreFail()` shows the retry state. Retrying raises it to 3 again, so page 3 is re-requested. After the change, load-more calls `loadPage(3)` and `pageNum` becomes 3. On error `pageNum > 1` still holds, so it drops to 2. Retrying calls `loadPage(3)` again. If page 1 of a fresh search fails, both versions leave `pageNum` at 1, and a retry from the load-more view asks for page 2 as it does now.

One edge I am knowingly leaving alone is an in-flight response from a previous search. A page 2 request can still be pending when the user submits a new query. Its late success would still be appended after the cleared list, and its late error would still decrement whatever `pageNum` holds then. Both happen identically before and after, because each callback touches the field the same way. Fixing that would be a behaviour change and belongs in its own change.

Beyond the code, three comments need updating. The `pageNum` field comment must say it is set to the requested page rather than raised. The load-more comment must say it asks for the next page. The new method needs a short comment saying it makes the requested page current and lowers it again on failure. Nothing outside the class changes. The screen is still opened with `toClass(SearchDramaActivity.class)`, and the Robolectric test still builds it through `setup()`. The renamed method and the new field are private.

A test should pin three things. A keyboard search with non-empty text must send page 1 with that text and leave the list empty until the response arrives. A load-more after a successful first page must send page 2 with the stored query even if the box text has changed. A failed page 3 must be followed by another request for page 3. The SDK service is a static entry point, so such a test probably needs the service stubbed or a thin seam around it. The Robolectric setup already builds the activity, so the lifecycle part is covered.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.calbevik.common.base.BaseActivity;
 import com.talrator.channel.R;
 import com.talrator.channel.adapter.DJXDramaAdapter;
@@ -38,8 +39,9 @@
     private EditText edtSearch;
     private String query;
     /**
-     * 1-based page sent to searchDrama. It is raised before each load-more request and lowered
-     * again if that request fails, so a retry asks for the same page.
+     * 1-based page sent to searchDrama. loadPage sets it to the page being requested before the
+     * request goes out, and it is lowered again if that request fails, so a retry asks for the
+     * same page.
      */
     private int pageNum=1;
     private  int pageSize=20;
@@ -52,6 +54,8 @@
     private List<DJXDrama> djxDramaList;
 
     private DJXDramaAdapter djxDramaAdapter;
+    /** Load-more module of djxDramaAdapter, taken once in initAdapter. */
+    private BaseLoadMoreModule loadMoreModule;
     private GridLayoutManager gridLayoutManager;
 
     @Override
@@ -80,13 +84,7 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     query=edtSearch.getText().toString();
                     if(!query.isEmpty()){
-                        pageNum=1;
-                        // Clearing before the request makes the old results disappear at once, so
-                        // page 1 of the new search is appended to an empty list and not after the
-                        // previous search's items.
-                        djxDramaList.clear();
-                        djxDramaAdapter.notifyDataSetChanged();
-                        query();
+                        startSearch();
                     }
                     return  true;
                 }
@@ -95,17 +93,28 @@
         });
     }
 
+    /**
+     * Starts a new search for the stored query. Clearing before the request makes the old results
+     * disappear at once, so page 1 of the new search is appended to an empty list and not after
+     * the previous search's items.
+     */
+    private void startSearch() {
+        djxDramaList.clear();
+        djxDramaAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
     private void initAdapter() {
         djxDramaList=new ArrayList<>();
         djxDramaAdapter=new DJXDramaAdapter(djxDramaList);
+        loadMoreModule = djxDramaAdapter.getLoadMoreModule();
         gridLayoutManager = new GridLayoutManager(mContext,2);
-        djxDramaAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after page 1 has loaded, load-more sets pageNum to 2 and queries with
-                // the query saved at the last search, not the current text in the box.
-                pageNum++;
-                query();
+                // Example: after page 1 has loaded, load-more asks for page 2 with the query
+                // saved at the last search, not the current text in the box.
+                loadPage(pageNum + 1);
             }
         });
         rvList.setLayoutManager(gridLayoutManager);
@@ -122,18 +131,23 @@
         });
     }
 
-    private void query() {
-        DJXSdk.service().searchDrama(query,true,pageNum,pageSize, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+    /**
+     * Requests one page of results for the stored query and makes it the current page. A page
+     * that loads is appended to djxDramaList; a failed one lowers pageNum again.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        DJXSdk.service().searchDrama(query,true,page,pageSize, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> list, DJXOthers djxOthers) {
                 // Ends the load-more state once the page is appended (it is kept while the list is
                 // empty), so a new query can request another page.
                 djxDramaList.addAll(list);
-                djxDramaAdapter.getLoadMoreModule().loadMoreComplete();
+                loadMoreModule.loadMoreComplete();
                 djxDramaAdapter.notifyDataSetChanged();
                 // A page shorter than pageSize is the last: load-more ends and asks for no more.
                 if (list.size() < pageSize) {
-                    djxDramaAdapter.getLoadMoreModule().loadMoreEnd();
+                    loadMoreModule.loadMoreEnd();
                 }
             }
 
@@ -144,7 +158,7 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
-                djxDramaAdapter.getLoadMoreModule().loadMoreFail();
+                loadMoreModule.loadMoreFail();
             }
         });
 
